The shopping screen always opens on its first category. A caller that already knows which category the user wants, such as a banner or a shortcut, cannot say so, and the user has to find the tab by hand. Let a caller of `newInstance` optionally give a category id to start on. Without an id, or with one missing from the loaded list, the first category should open as today.

`newInstance()` takes nothing and returns a bare `ShoppingFragment()`, and once the pager is set up, `bind.viewpager.currentItem = 0` selects the first page unconditionally. So there is neither a way to hand over a starting category nor a place that would read one. Both ends need a small change: the factory has to carry the id, and the final selection has to use it.

I take a category id rather than a page index. The caller probably does not know the order in which the categories arrive, and an index would silently point at another category if that order changed. The id is a `String`, compared with `cate_id.toString()`, so the fragment does not care how the id is typed in the bean. I pass it through the fragment's arguments instead of a property, because the framework restores arguments when it recreates the fragment, while a property set by the factory would be lost. The parameter defaults to null, so a plain `newInstance()` call in Kotlin source still compiles, and in that case I leave the arguments unset, just as they are now.

The position can only be worked out when the category list is there, so the lookup belongs at the end of the pager setup, where `data` is at hand. I keep the assignment after `ViewPagerHelper.bind`. Selecting a page other than the first makes the pager report that selection, and the indicator should already be linked by then so that the highlighted title matches the page.

Take a list whose ids are 3, 8 and 12. Today every fragment ends on position 0, the category with id 3. With the new lines, `newInstance("8")` ends on position 1 and `newInstance("12")` on position 2, while `newInstance()` still gives 0. For `newInstance("99")`, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so a category that has since been withdrawn falls back to the first tab. An empty list takes the same route and also gives 0, the value assigned today.

The lookup runs each time the pager is set up. If the categories are delivered again, the pager returns to the requested category, where it now returns to the first one. That keeps the present rule of going back to the starting page, and remembering the tab the user last swiped to would be a separate feature. A test should pin down the match on a later category, the fallback for an unknown id and for no id, and that the requested category is still selected after the fragment is recreated. It is also worth checking on a device that the title indicator rests under the requested tab from the start, since until now the initial selection has always been position 0.

@@ -20,6 +20,7 @@
 import com.briterix.ttfd.util.viewbinding.binding
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -37,7 +38,19 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
-        fun newInstance() = ShoppingFragment()
+        /** Argument key of the category to open first. */
+        private const val ARG_CATE_ID = "cate_id"
+
+        /**
+         * @param cateId id of the category whose page is selected once the categories are loaded;
+         * null, or an id that is not in the loaded list, selects the first category
+         */
+        fun newInstance(cateId: String? = null) = ShoppingFragment().apply {
+            if (cateId != null) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                arguments = Bundle().apply { putString(ARG_CATE_ID, cateId) }
+            }
+        }
     }
 
     /**
@@ -123,6 +136,17 @@
 
         // Links indicator and pager scrolling so the underline follows swipes.
         ViewPagerHelper.bind(bind.indicator, bind.viewpager);
-        bind.viewpager.currentItem = 0
+        // Selected after the link above, so the indicator is told about the starting page too.
+        bind.viewpager.currentItem = startPosition(data)
+    }
+
+    /**
+     * Position of the category requested through newInstance, or 0 when none was requested or the
+     * requested one is not in the list.
+     * @param data List<GoodsSort.Catelist>
+     */
+    private fun startPosition(data: List<GoodsSort.Catelist>): Int {
+        val cateId = arguments?.getString(ARG_CATE_ID) ?: return 0
+        return data.indexOfFirst { it.cate_id.toString() == cateId }.coerceAtLeast(0)
     }
 }
